A screen can ask the launcher for a tab through Bimp.gotopage. The launcher has no tabs until the menu request answers. If the request comes in before that, the first resume uses it on an empty tab host and then clears it, and the tabs always open on home. Such a request should wait and open the asked-for tab once the tabs exist.

Today onResume checks Bimp.gotopage against -1, calls mTabHost.setCurrentTab with it, and resets it to -1. addtabs adds the home, works and mine tabs and then always calls setCurrentTab(0). The tabs are added only from the menu callbacks, so the first onResume after onCreate almost always runs while the tab host is empty. A TabHost ignores an index at or beyond its tab count, so that call probably does nothing. The request is still cleared, though. When the tabs finally arrive, addtabs opens home no matter what was asked.

The fix is to treat an early request as pending. In onResume, when gotopage is set but the tab widget reports a tab count of 0, I return and leave the value in place. addtabs then honours it. One detail needs care. Adding the first tab to a TabHost probably selects it through setCurrentTab, which fires the tab change listener set in onCreate, and that listener sets Bimp.gotopage to -1. So addtabs has to read the request into a local before the first addtab call.

After the three tabs exist, addtabs selects the requested index if it lies in range (0 up to the tab count minus one). Otherwise it selects 0 as before. It then clears gotopage explicitly, because selecting the tab that is already current does not fire the listener. I considered applying the request from a callback instead of in addtabs. addtabs already owns choosing the first tab, though, and it runs on every path (success, malformed answer, both failure overloads), so placing the choice there covers them all.

Edge cases: with gotopage at -1 (the usual start), the new addtabs still lands on tab 0, "home", which keeps the existing tests that expect "home" right after start. Once tabs exist, onResume behaves exactly as today, so the mine tab's setCurrentTab(0) call and the works-tab request still work. An out-of-range request such as 5 used to be ignored and cleared. Before the tabs exist it now falls back to home and is cleared. If addtabs returns early because the activity is finishing, the request stays pending for the next instance, which is harmless. The class header comment and the "open on the home tab" comment both become inaccurate and need rewording.

Example: gotopage is 1 when the launcher is created, and the menu answer arrives after the first resume. Under the present lines, onResume calls setCurrentTab(1) on zero tabs, sets gotopage to -1, and addtabs opens "home". Under the new lines, onResume leaves 1 in place, addtabs captures 1, opens "works", and gotopage ends at -1. A test should set Bimp.gotopage to 1 before starting the activity, let the menu request fail or succeed, and assert that getCurrentTabTag is "works" and that gotopage is -1 afterwards. It should also assert that a start with gotopage at -1 still shows "home".

@@ -3,7 +3,8 @@
  * checks for a first install, and requests fonts and menus from the backend. The three tabs are
  * added only after the menu request returns, whether it succeeded or failed, so the home tab sees
  * a refreshed Bimp.mymenu whenever the request worked. Bimp.gotopage lets other screens ask for a
- * tab: onResume applies and clears it, and any tab change also clears it. Activity results are
+ * tab: onResume applies and clears it once the tabs exist, a request made before then is applied
+ * when the tabs are added, and any tab change also clears it. Activity results are
  * forwarded to every attached fragment.
  */
 package com.dravitec.qitupp.qitu.app;
@@ -155,11 +156,21 @@
         if (isFinishing()) {
             return;
         }
+        // Read the request first: adding the first tab selects it, and the tab change listener
+        // then clears Bimp.gotopage.
+        int requested = Bimp.gotopage;
         addtab("home", R.string.home, R.drawable.menu1icon, homeactivity.class);
         addtab("works", R.string.zpj, R.drawable.menu2icon, menu3activity.class);
         addtab("mine", R.string.me, R.drawable.menu3icon, menu4activity.class);
-        // open on the home tab
-        mTabHost.setCurrentTab(0);
+        // open on the tab asked for before the tabs existed, or else on the home tab
+        int count = mTabHost.getTabWidget().getTabCount();
+        if (requested >= 0 && requested < count) {
+            mTabHost.setCurrentTab(requested);
+        } else {
+            mTabHost.setCurrentTab(0);
+        }
+        // selecting the tab that is already current fires no change, so clear the request here
+        Bimp.gotopage = -1;
     }
 
     private void addtab(String tag, int label, int icon, Class<?> fragment) {
@@ -175,6 +186,10 @@
         super.onResume();
         // -1 means no request; a value of 1 selects the works tab once and is then reset.
         if (Bimp.gotopage != -1) {
+            // Before the menu answer there are no tabs; the request stays pending for addtabs.
+            if (mTabHost.getTabWidget().getTabCount() == 0) {
+                return;
+            }
             mTabHost.setCurrentTab(Bimp.gotopage);
             Bimp.gotopage = -1;
         }
